The dialog that asks whether to resume an episode from its bookmark waits forever until a button is pressed, even though resuming is the usual answer. Viewers who have put the device down get no playback. Please make it resume from the bookmark by itself after ten seconds, with the remaining seconds displayed on the resume button. Any touch or key press on the dialog must stop the countdown and leave the choice open. It must not run down while the dialog lacks window focus, and a recreated dialog should continue where it was, including when already stopped.

Today playback starts from this dialog in only one way: a click reaches onClick, and one of the two play cases calls context.play and then dismiss. Nothing in the class acts on its own, so if nobody presses a button the question simply stays on screen. For somebody who has started an episode and set the device on a table, that means no video at all. The bookmark is already known when setEpisode builds the label, so everything needed for a sensible default answer is at hand.

The default has to be the bookmark rather than the beginning. The dialog exists because there is a stored position, and continuing from it is probably what most people want. It is also the safer of the two when nobody is watching, since starting over might let the stored position be overwritten, though that depends on what play does with it. So the timeout takes exactly the path of the bookmark button, context.play(playingEpisode, false, false) followed by dismiss.

To keep the timeout and the button from drifting apart, I move that pair of calls into a small private method, playAndDismiss, with a flag for starting at the beginning. The two cases in onClick pass true and false, and the timeout passes false. The arguments that reach play are the same as now for both buttons, and the order of playing first and dismissing second stays. The button that declines playback is left as it is.

For the clock I considered CountDownTimer, which looks like the natural fit. It cannot be paused, though, so every loss of focus would mean cancelling it and building another one with the remaining time, and its tick values need rounding before they can be displayed. A Handler with a one-second Runnable and an int of seconds left is less machinery here. The int is the whole state: it is what the button displays, what gets saved, and zero plainly means that no countdown is pending.

The focus rule matters more than it first appears. A dialog is not told when its activity goes to the background, and onStop on a Dialog runs when it is dismissed, not when the activity stops. A countdown tied only to show and dismiss could therefore start a video while the user is in another application or the screen is locked. Window focus is a better signal, so onWindowFocusChanged records it and the next tick is only posted while the dialog has it. A pulled-down notification shade also pauses the count, which seems right because the buttons are covered then.

Pausing does not store fractions of a second. When focus returns, the current number gets a fresh full second before it drops. Somebody who switches away and back repeatedly could stretch the ten seconds a little, and that is harmless, whereas tracking elapsed milliseconds would add code nobody would notice. The onStop override clears the focus flag and removes the pending tick, so a dismissed dialog cannot fire later.

Interaction has to win over the clock. If someone touches the dialog at two seconds left and is still deciding, playback must not start under their finger. I hook dispatchTouchEvent and dispatchKeyEvent, because they see the event before any view does, whichever button or empty area it lands on. Both set the count to zero and pass the event on to super, so the buttons and the back key keep working. A volume key stops the countdown too, which I accept: it shows that somebody is present, and the dialog then behaves as it does today.

Take a bookmark whose label comes out as some text T, that is, questionTemplate, a space and the formatted time. Under the present lines the button reads T, and it still reads T a minute later with the dialog open. Under the new lines it reads T followed by " (10)" as soon as setEpisode returns, then " (9)" one second after focus arrives, and so on down to " (1)". One second after that, play is called with false and false and the dialog closes.

For a second case, suppose the user touches an empty part of the dialog when the button shows " (4)". The count goes to zero, the pending tick is removed, and the label returns to plain T. From there the dialog waits indefinitely, as it always has. Further touches find the count at zero and do nothing extra, so the text is not set again on every move event.

Recreation needs some care. onSaveInstanceState currently stores only the episode, and onRestoreInstanceState hands it to setEpisode, which will now begin a full countdown. Without more, a rotation would restart the ten seconds, and worse, it would bring back a countdown that the user had already stopped. So I save the seconds left under a second key and apply them after setEpisode. A saved zero stays zero. The episode entry keeps its key, and a bundle lacking the new one falls back to the full ten seconds.

Calling setEpisode always grants the full time, which is what a dialog object reused for another episode needs. It relies on callers setting the episode before each showing, which is probably how the activity uses it but still has to be checked. If setEpisode runs while the dialog already has focus, the tick is posted right away; otherwise it waits for the focus event. Either way any earlier tick is removed first, so two can never run side by side. The generated injector assigns mediaManager and drawableManager directly, and those fields stay untouched.

The label uses a bare number in parentheses rather than a phrase, because a phrase would need a translated string resource for every language the application supports. The button becomes a few characters wider while counting, and may narrow slightly when the countdown stops on a touch. That is worth a look on a small screen, to be sure that a press on a button still registers when the text changes beneath it.

A test should pin down the points that would hurt if they broke. With the main looper under control, ten seconds with focus should lead to exactly one play call with false as its second argument, and to a dismissed dialog. Time without focus should change nothing. A touch or a key press should prevent the automatic call for good, also after saving and restoring the state. Restoring at six seconds should show six, and pressing the beginning button during the countdown should give one play call with true and no second one later.

@@ -5,11 +5,18 @@
  * constructor does not inject mediaManager or drawableManager; setEpisode uses both, so they must
  * be set first, for example through RestoreVideoDialog_MembersInjector. The episode is saved to
  * the instance state and restored through setEpisode, so the views are rebuilt from it.
+ *
+ * Without an answer the dialog resumes from the bookmark by itself. The resume button shows the
+ * seconds left; they only run while the dialog has window focus, and any touch or key press stops
+ * them for good.
  */
 package com.zenveria.android.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +40,25 @@
     private TextView title;
     private Episode playingEpisode;
     private Button resume;
+
+    private static final int AUTO_RESUME_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+
+    private String resumeText;
+    // Zero when no countdown is pending.
+    private int secondsLeft;
+    private boolean focused;
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                setSecondsLeft(secondsLeft - 1);
+            } else {
+                playAndDismiss(false);
+            }
+        }
+    };
 
     @Inject
     transient BaseMediaManager mediaManager;
@@ -65,16 +91,12 @@
 
     @Override
     public void onClick(View v) {
-        // The two play buttons differ only in the second argument to play: true for the beginning,
-        // false for the bookmark. Both dismiss the dialog.
         switch (v.getId()) {
             case R.id.button_from_beginning:
-                context.play(playingEpisode, true, false);
-                dismiss();
+                playAndDismiss(true);
                 break;
             case R.id.button_from_bookmark:
-                context.play(playingEpisode, false, false);
-                dismiss();
+                playAndDismiss(false);
                 break;
             case R.id.button_dont_play:
                 dismiss();
@@ -96,17 +118,73 @@
 
         // The bookmark is narrowed to int before MediaController.stringForTime formats it.
         int bookmark = (int) mediaManager.getEpisodeMediaEntry(episode).getBookmark();
-        String question = questionTemplate + " " + MediaController.stringForTime(bookmark);
-        resume.setText(question);
+        resumeText = questionTemplate + " " + MediaController.stringForTime(bookmark);
+        // Every newly set episode gets the full countdown.
+        setSecondsLeft(AUTO_RESUME_SECONDS);
+    }
+
+    // Shared by the two play buttons and the countdown, which resumes from the bookmark.
+    private void playAndDismiss(boolean fromBeginning) {
+        context.play(playingEpisode, fromBeginning, false);
+        dismiss();
+    }
+
+    private void setSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        resume.setText(seconds > 0 ? resumeText + " (" + seconds + ")" : resumeText);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (focused && secondsLeft > 0) {
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            setSecondsLeft(0);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is also lost when the activity goes to the background, which onStop of a dialog
+        // does not report.
+        focused = hasFocus;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        focused = false;
+        scheduleTick();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        stopCountdown();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        stopCountdown();
+        return super.dispatchKeyEvent(event);
     }
 
     private static final String EXTRA_EPISODE = "EPISODE";
+    private static final String EXTRA_SECONDS_LEFT = "SECONDS_LEFT";
 
     public Bundle onSaveInstanceState() {
         Bundle bundle = super.onSaveInstanceState();
         // The episode is stored under "EPISODE" so onRestoreInstanceState can rebuild the whole
         // dialog through setEpisode.
         bundle.putParcelable(EXTRA_EPISODE, playingEpisode);
+        bundle.putInt(EXTRA_SECONDS_LEFT, secondsLeft);
         return bundle;
     }
 
@@ -114,6 +192,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         Episode episode = savedInstanceState.getParcelable(EXTRA_EPISODE);
         setEpisode(episode);
+        // setEpisode starts a full countdown; go on from the saved one, or stay stopped at zero.
+        setSecondsLeft(savedInstanceState.getInt(EXTRA_SECONDS_LEFT, AUTO_RESUME_SECONDS));
     }
 
 }
